The "app not allowed" screen only works when the window is tall. It stacks a large icon above the title and description, in whatever height the exit button leaves, and nothing scrolls. On a phone in landscape, in split screen or with a large font, the explanation is cut off or disappears, so the user is blocked without being told why. The whole message should be reachable at any window size, and a short, wide window should show the icon beside the text and exit button. Wrapped title lines should be centred. Tall windows should otherwise look as they do now.

The screen is a column filling the padded area, and inside it a second column takes `weight(1f)`, so it receives exactly the height left once the exit button is measured. That inner column centres its children vertically and holds the icon, a 24 dp gap and the texts. With plenty of height this looks right. The trouble is that the inner column has a hard ceiling and no way to show anything that goes past it.

A column measures its unweighted children in order, each with the height that is still free. The icon comes first and asks for 130 dp, then the gap asks for 24 dp, so 154 dp are gone before the title is measured at all. The least important element has first claim on the space, and the sentence that explains the block is served last.

Take a padded area of 600 by 200 dp and suppose the button takes 50 dp. The inner column gets 150 dp. The icon uses 130, the gap is squeezed to the remaining 20, and the title and everything under it are measured with no height. The user sees a symbol and an exit button and no explanation. On a screen whose only purpose is to explain itself, that is a real failure.

Large fonts reach the same state more slowly. In a 360 by 640 dp area with the same 50 dp button, the texts have 590 minus 154, which is 436 dp. That is ample at normal size, but a long translation at a high font scale can outgrow it, and whatever does not fit is simply lost.

The baseline remedy is to let the inner column scroll. I put `verticalScroll` after `weight(1f)` and `fillMaxWidth()`. The order matters: weight fixes both the minimum and the maximum height, and the scroll modifier lifts only the maximum for its content. Content shorter than the viewport is therefore still laid out at full viewport height and `Arrangement.Center` keeps working, while taller content grows and scrolls. The button stays outside the scrolling part, so the exit action never moves out of reach.

Scrolling alone would be correct but poor in landscape. In the 600 by 200 case the user would land on the icon and have to discover that text lies below it, with hundreds of dp of width unused. So when the area is short and wide, I place the icon in its own pane on the left and give the texts and the button the rest. The same example then leaves 600 minus 130 minus 24, or 446 dp of width, and the texts get the full 150 dp above the button.

I considered shrinking the icon to suit the height instead. That keeps one arrangement, but it needs a rule for how small is too small, and it still spends vertical space on decoration where vertical space is scarce. Moving the icon sideways costs only width, which such a window has to spare.

The choice between the arrangements has to rest on the room the screen actually gets, not on device orientation. A split-screen window on a portrait phone can be short, and a landscape tablet can be tall. `BoxWithConstraints` takes over the caller's modifier, background and padding, so its `maxWidth` and `maxHeight` describe the area inside the padding, which is exactly what the content can use.

The two panes appear when the height is below 400 dp and the width is at least 480 dp. At exactly 400 dp high the screen stays stacked, and so does one 479 dp wide. Both conditions are needed: a 300 by 200 area is short, but a side pane would leave only 146 dp for text. That case stays stacked and scrolls, so the message starts below the icon but can be reached. A 360 by 700 area is stacked with the same order and sizes as today.

To avoid writing the texts and the button twice, the existing body becomes a private composable, `AppNotAllowDetails`, with a `showIcon` flag. The stacked case passes true and fills the area, and the two-pane case passes false and takes the remaining row width through its modifier. The icon moves to `AppNotAllowIcon` with its size, tint and content description unchanged, because both arrangements draw it. `AppNotAllow` keeps its name and parameters, so callers need no change.

The title needs one small correction to go with this. It has no text alignment, so when it wraps, its lines start at the left of the text block although the column centres the block itself. Narrower panes and larger fonts make wrapping more likely, so I give it `TextAlign.Center`. A title that fits on one line looks the same as before.

There is a new condition on the host: a vertical scroll needs a bounded height, so this screen cannot sit inside another vertically scrolling container. For something that fills the screen I think that is acceptable, and I state it in the function's comment. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes itself that way would fail. Hosts probably show this as a plain full screen, but that is worth checking.

The screen now remembers a scroll position, so the opening comment about holding no state has to change. The two arrangements call the details from different places, so switching between them starts the scroll at the top again. That is harmless here, since there is no input to lose and the top is where reading begins.

A UI test should fix the size of the host and check three cases. At 600 by 200 the icon's bounds lie to the left of the title and the title is displayed. At 300 by 200 the title can be scrolled to and the exit button is displayed before and after scrolling. At 360 by 700 the icon sits above the title. In each of them, pressing exit should call `onExit` once. I also add a preview of a 640 by 320 window, so the side-by-side arrangement can be looked at without rotating a device.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen blocking message that the app is not allowed, with a single exit action. The
- * outer column fills the screen and stacks a weighted inner column above the exit button. This
- * keeps the icon and texts centred in the leftover space while the button sits at the bottom. The
- * caller supplies the theme flag and the exit callback, and nothing here holds state.
+ * icon and texts are centred in the space above the exit button, which sits at the bottom. A short,
+ * wide window shows the icon beside the texts and button instead. Content that still does not fit
+ * scrolls, and the button stays in place. The caller supplies the theme flag and the exit callback,
+ * and the scroll position is the only state held here.
  */
 package com.norravan.softphone.update.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +45,14 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// The icon moves beside the texts only when the padded area is both this short and this wide.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * isDarkTheme only picks the exit button's style, while every other colour comes from Theme.
  * onExit is passed unchanged to whichever button is shown.
+ * The content can scroll, so the screen must be given a bounded height.
  */
 @Composable
 fun AppNotAllow(
@@ -51,7 +61,7 @@
     onExit: () -> Unit,
 ) {
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Theme.colors.primaryBackgroundColor)
@@ -59,6 +69,63 @@
                 horizontal = Defaults.primaryScreenHorizontalPadding,
                 vertical = Defaults.primaryScreenVerticalPadding
             ),
+    ) {
+
+        // maxWidth and maxHeight are measured inside the padding, so they are the real room left.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppNotAllowIcon()
+
+                Spacer(modifier = Modifier.width(24.dp))
+
+                AppNotAllowDetails(
+                    modifier = Modifier.weight(1f),
+                    showIcon = false,
+                    isDarkTheme = isDarkTheme,
+                    onExit = onExit
+                )
+            }
+        } else {
+            AppNotAllowDetails(
+                showIcon = true,
+                isDarkTheme = isDarkTheme,
+                onExit = onExit
+            )
+        }
+    }
+}
+
+/**
+ * The icon is a fixed 130 dp square tinted from the theme, and its content description is a
+ * literal string rather than a resource.
+ */
+@Composable
+private fun AppNotAllowIcon() {
+    Icon(
+        painter = painterResource(Res.drawable.ic_app_not_allow),
+        contentDescription = "error",
+        modifier = Modifier.width(130.dp).height(130.dp),
+        tint = Theme.colors.secondaryIconColor
+    )
+}
+
+/**
+ * The texts with the exit button below them. showIcon puts the icon above the texts, and is false
+ * when the icon already has its own place beside them.
+ */
+@Composable
+private fun AppNotAllowDetails(
+    modifier: Modifier = Modifier,
+    showIcon: Boolean,
+    isDarkTheme: Boolean,
+    onExit: () -> Unit,
+) {
+
+    Column(
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,25 +134,26 @@
         // pushes the button to the bottom edge. Without it, the button would sit directly under
         // the description.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            // The weight also sets the minimum height of the scrolled content, so short content
+            // stays centred and only taller content scrolls.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The icon is a fixed 130 dp square tinted from the theme, and its content description
-            // is a literal string rather than a resource.
-            Icon(
-                painter = painterResource(Res.drawable.ic_app_not_allow),
-                contentDescription = "error",
-                modifier = Modifier.width(130.dp).height(130.dp),
-                tint = Theme.colors.secondaryIconColor
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
+            if (showIcon) {
+                AppNotAllowIcon()
+
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             Text(
                 text = stringResource(Res.string.app_not_allow_error_title),
                 color = Theme.colors.primaryTextColor,
+                textAlign = TextAlign.Center,
                 style = Theme.typography.medium16
             )
 
@@ -135,3 +203,15 @@
         onExit = {}
     )
 }
+
+/**
+ * A short, wide window, where the icon sits beside the texts and the exit button.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+fun PreviewAppNotAllowErrorSideBySide() {
+    AppNotAllow(
+        isDarkTheme = false,
+        onExit = {}
+    )
+}
